Callers that need the rate for one brand have to call getAllBrandRate or getAllBrandNewRate, get back the map for every brand, and pick out the entry themselves. That repeats the same lookup, and the same missing-id and null-id handling, wherever a single brand is shown. The DAO should answer "what is the rate for this brand" directly, for both body types, without changing the existing implementation. An unknown id or a null id should give no result. Existing callers of the whole-map methods must keep working as they do today.

The interface offers two rate methods, getAllBrandRate returning Map<Long, BrandBodyDetail> and getAllBrandNewRate returning Map<Long, BrandBodyNew>. Both return every brand's rate at once, keyed by brand id. The implementing class probably builds the first map from getAllBrandBody, since it calls that method while working out rates. Anyone who only cares about one brand must fetch the whole map and then call get on it. Each of those call sites also decides for itself what a missing or null id means.

What I want is a single-brand accessor for each body type, so the lookup has one home and one contract. The contract is simple: return the entry for the given brand id, or null when the id is null or the brand has no rate.

The interface has exactly one implementor, BrandDAOImpl, and I am changing only this file. An ordinary abstract method would leave that class without an implementation and break the build, so I am using default methods built on the existing whole-map methods. That needs Java 8. The build probably targets at least that, but it still has to be checked before this goes in. A default body also keeps BrandDAOImpl free to override it later with a targeted query, and callers would not need to change.

I considered pushing the lookup through getBrandBodyDetailByBrandId instead. That method returns a List of details rather than the computed rate, so it answers a different question. Its result is also not what getAllBrandRate hands out. Delegating to the rate maps guarantees the single-brand answer always matches what the whole-map call says for that id.

Null handling is the one edge worth being explicit about. The map may well be a HashMap, which would accept a null key and just return null, but the implementation's map type is unknown. So I check brandId for null first and return null without touching storage. That also avoids a full rate computation for a call that can never succeed. If the whole-map method ever returns null, the default should not throw, so I guard that too. Every "no rate" case then comes out as a plain null.

Cost is the honest trade-off. The default still reads every brand's rate to answer for one, exactly as a caller doing map.get does today. So it is no slower than current practice, but also no faster. The javadoc says so, so nobody assumes the call is cheap inside a loop; such callers should keep one map instead. The header comment describes what the interface declares, so it gets a sentence about the single-brand lookups.

Take an example where getAllBrandRate returns a map holding only 12L mapped to some detail. Today a caller writes getAllBrandRate().get(12L) and gets that detail, and get(99L) gives null. With the new method, getBrandRateByBrandId(12L) returns the same detail and getBrandRateByBrandId(99L) returns null. getBrandRateByBrandId(null) returns null without calling getAllBrandRate at all. getBrandNewRateByBrandId behaves the same way against getAllBrandNewRate. Nothing about the existing methods changes, so the manager's current calls compile and behave as before.

A test should use a stub implementation of the interface whose rate methods return fixed maps. It should check that a known id returns the same object as the map entry, an unknown id returns null, and a null id returns null without the map method being invoked. It should also check that a null map from the whole-map method yields null rather than an exception. The same four cases apply to the new-body variant.

@@ -4,7 +4,8 @@
  * shops. Most methods take typed domain objects. The advertising category and shop methods instead
  * take raw HashMap parameter maps whose keys are set by the implementing mapping. Each advertising
  * condition query has a count counterpart that takes the same map, so one parameter set can give
- * both a listing and its total.
+ * both a listing and its total. The rate of a single brand, for either body type, can be looked up
+ * by brand id; those lookups read the same whole-map rate methods, so their answers always agree.
  */
 package com.cyrirex.dao;
 
@@ -41,6 +42,19 @@
 
 	public Map<Long, BrandBodyDetail> getAllBrandRate();
 
+	/**
+	 * Returns the rate of one brand, taken from getAllBrandRate, or null when brandId is null or
+	 * the brand has no rate. Each call still reads every brand's rate, so callers that need many
+	 * brands should keep the map from getAllBrandRate instead.
+	 */
+	default BrandBodyDetail getBrandRateByBrandId(Long brandId) {
+		if (brandId == null) {
+			return null;
+		}
+		Map<Long, BrandBodyDetail> rates = getAllBrandRate();
+		return rates == null ? null : rates.get(brandId);
+	}
+
 	void updateBrandHeaderEndTime(BrandHeader brandHeader);
 
 	List<BrandHeader> getBrandHeaderByEndTimeAndIdx(int idx);
@@ -76,6 +90,19 @@
 
 	public Map<Long, BrandBodyNew> getAllBrandNewRate();
 
+	/**
+	 * Returns the rate of one brand of the new body type, taken from getAllBrandNewRate, or null
+	 * when brandId is null or the brand has no rate. Each call still reads every brand's rate, so
+	 * callers that need many brands should keep the map from getAllBrandNewRate instead.
+	 */
+	default BrandBodyNew getBrandNewRateByBrandId(Long brandId) {
+		if (brandId == null) {
+			return null;
+		}
+		Map<Long, BrandBodyNew> rates = getAllBrandNewRate();
+		return rates == null ? null : rates.get(brandId);
+	}
+
 	/****************** 品牌 *******************/
 	Long addBrandAdvCat(HashMap mapPara);
 
